The back-button exit asks the player to "press again to exit", but that confirmation never expires. After the first press, any later exit press closes the game at once, even many minutes later in the middle of play. A player who pressed back once by accident, saw the hint and kept playing can lose the session to a single later tap. The second press should count only if it closes the app shortly after the first. Otherwise the prompt should appear again. The exit ad should still be shown at most once per process, and the game needs a way to drop a pending confirmation.

Today `ExitAD` is a plain latch. The static `isShowExitAd` starts as true. The first call runs `ShowAd(activity)`, clears the flag and shows the toast "再按一次退出程序". Every later call takes the else branch and calls `activity.finish()` followed by `System.exit(0)`. Nothing ever sets the flag back to true. The comment on the field states the intent plainly: cleared by the first call, after which calls close the app. So the "press again" state, once armed, stays armed for the life of the process.

That breaks the usual contract of a two-press exit. The hint is a short toast, and a player who sees it and carries on playing has no cue that the game is now one back press away from quitting. The bridge probably maps the platform back key straight to `ExitAD`, as the `GameTools.ExitAD(s_instance)` call in the JNI glue suggests. A back press meant to close an in-game menu half an hour later would therefore kill the process without warning, with no save hook in between.

The fix I want is a time window. The first press arms the exit and records when it happened. A second press within the window exits. A press after the window has lapsed counts as a new first press: it shows the hint again and re-arms. I will keep the window at 2000 milliseconds in a private constant, `EXIT_CONFIRM_INTERVAL`. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen by platform convention, so the window closes about when the hint disappears.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and let a stale press count as a confirmation, and a forward jump would cut the window short. Elapsed realtime is monotonic and keeps counting in deep sleep. That also seems right: if the device sleeps between presses, the gap should count as long. `SystemClock` lives in `android.os`, part of the same platform the file already imports from, so this needs one new import and nothing else.

I also considered keeping the `Boolean` latch and clearing it from a delayed `Runnable` posted to a handler. That needs a `Handler` on a looper thread. The bridge calls may well arrive on the game's render thread rather than the UI thread, which would still have to be checked. A stored timestamp compared on the next call needs no thread, no looper and no cleanup, and the rest of the file's state is also plain statics, so the timestamp fits better.

The exit ad needs a separate decision. Today it shows exactly once, because the only path after it ends the process. With a re-arming window, the first press can happen many times per session. If I tied the ad to every arming press, the player would get an ad on every accidental back press, which would be a real regression. So `isShowExitAd` keeps its meaning of "exit ad not yet shown". It is cleared on the first arming press and never set again, and I will reword its comment to say the ad shows at most once per process. The arming state moves to a new `long lastExitPress` holding -1 when nothing is pending. The Umeng event call stays in front of the branch, so it is still recorded on every exit attempt, and its existing comment stays true.

The sentinel needs care. If I compared only `now - lastExitPress > EXIT_CONFIRM_INTERVAL` with `lastExitPress` at -1, then on a device booted less than two seconds ago `now - (-1)` could be at most 2000. That first press would be taken as a confirmation and exit immediately. So the condition checks `lastExitPress < 0` explicitly before the subtraction. The boundary is also fixed by the comparison: a gap of exactly 2000 ms is not greater than the interval, so it still exits, and 2001 ms re-arms.

Two examples. Presses at an uptime of 10000 and then 11500: under the present lines the first shows the ad and toast and the second exits. Under the new lines the first arms at 10000 and shows the ad and toast, and the second sees a gap of 1500. Since 1500 is not over 2000, the app exits, same as before. Presses at 10000 and then 70000: today the second press exits regardless. With the change the gap of 60000 exceeds the window, so it records 70000 as the new arming press and shows the toast without the ad, because `isShowExitAd` is already false. A third press at 71000 then exits.

Because a pending exit is now real state, the game should be able to drop it. The case I have in mind is a back press consumed elsewhere or the app going to the background with a confirmation armed. I will add a public static `CancelExit()` that resets `lastExitPress` to -1. Nothing calls it yet, so current callers are unaffected. The glue can wire it to lifecycle callbacks later. It does not touch `isShowExitAd`, so cancelling never brings the exit ad back.

Callers see the same signatures. `ExitAD(Activity)` is unchanged, and `ShowAd`, `Share` and `Evaluate` are untouched. The only visible difference is the one asked for: a second press long after the first no longer closes the app. The header comment describes a plain two-press exit, so I will mention the timed window there and say that the confirmation expires. The behaviour of `ShowAd(Activity,int)` and its `isShowAD` pacing flag is deliberately left alone, because that is a separate mechanism.

A test should fake or control elapsed time and pin these cases down: a first press never exits, including right after boot; a second press at 2000 ms exits and one at 2001 ms re-arms; the exit ad fires only on the very first arming press across repeated re-arms; and `CancelExit` between two quick presses makes the second one arm again instead of exiting.

@@ -1,13 +1,15 @@
 /*
  * Static helpers behind the game bridge: startup of the Umeng update check and two other SDKs,
- * chance-based and exit-time ads, a two-press exit, and share and store-rating intents. Ad pacing
- * depends on two static flags that persist across calls for the life of the process.
+ * chance-based and exit-time ads, a timed two-press exit, and share and store-rating intents. Ad
+ * pacing depends on two static flags that persist across calls for the life of the process; the
+ * exit confirmation expires if the second press does not follow within a short window.
  */
 package cn.ht.tools;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,9 +32,17 @@
 	 */
 	private static boolean isShowAD=true;//显示广告
 	/**
-	 * Cleared by the first ExitAD call; after that, calls close the app.
+	 * Cleared by the first ExitAD call, so the exit ad is shown at most once per process.
 	 */
 	private static Boolean isShowExitAd=true;//显示退出的广告
+	/**
+	 * How long, in milliseconds, a first exit press stays armed waiting for the second one.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL=2000;
+	/**
+	 * Uptime of the press that armed the exit, or -1 when no exit is pending.
+	 */
+	private static long lastExitPress=-1;
 	
 	//初始化游戏
 	public  static void InitGame(final Activity activity){
@@ -71,9 +81,15 @@
 		Log.i("ExitAD", "onFailed");
 		// The event is recorded on every exit attempt, whether or not the app closes.
 		MobclickAgent.onEvent(activity,"showad","ExitAD",1);
-		if(isShowExitAd){
-			ShowAd(activity);
-			isShowExitAd=false;
+		// Uptime is used so that a change of the wall clock cannot stretch or cut the window.
+		long now=SystemClock.elapsedRealtime();
+		if(lastExitPress<0||now-lastExitPress>EXIT_CONFIRM_INTERVAL){
+			// First press, or the previous one has expired: arm the exit and ask again.
+			lastExitPress=now;
+			if(isShowExitAd){
+				ShowAd(activity);
+				isShowExitAd=false;
+			}
         	Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
         }else{
         	// finish closes the activity, then System.exit ends the whole process.
@@ -98,5 +114,14 @@
 				Uri.parse("market://details?id=" + activity.getPackageName())));
 	}
 	
+	/**
+	 * Drops a pending exit confirmation, for example when the game leaves the foreground or
+	 * the player returns to play, so the next exit press asks again instead of closing.
+	 * The exit ad is not re-armed.
+	 */
+	public static void CancelExit(){
+		lastExitPress=-1;
+	}
+	
 
 }
